The live home list is reloaded only when the user pulls to refresh or retries from the tips view. Someone who leaves the page and returns much later still sees the old list, which is misleading for live content.

Let a host opt in to reloading on return through an Int fragment argument, `refresh_interval_seconds`. When the page comes back to the foreground or is shown again after being hidden, and its list is at least that old, it should reload by itself. Without the argument, or with zero or less, behaviour must stay as it is today.

Today `refreshData` has two triggers in this fragment: the pull listener on `srlList` and the callback handed to `initTips`. Neither reacts to the user coming back to the page. `onAttach` reads `module_id` and nothing else, and `onNetworkResponded` stops the two indicators and shows the list without recording when it arrived. The fragment therefore has no way to know that its list is an hour old. For most lists that is tolerable, but a live list ages quickly, because a notice turns into a running stream and a stream turns into a review.

The reload has to be optional. `LiveHomeActivity` creates the fragment with its plain constructor, and `MediaFragment` registers the class as one of its pager pages, so neither place should suddenly issue extra requests. A reload can also cost the user their place if they have paged far down. I make the interval a fragment argument, because `module_id` already arrives that way and survives recreation of the fragment. A missing argument becomes 0, and anything at or below 0 switches the feature off. The key is a public constant, so a host does not have to repeat the string.

A repeating timer would be the other obvious approach, but it would replace rows while someone is reading them and would need its own start and stop handling. Checking at the moment of return is enough, since that is when an old list misleads. `onResume` covers the return from another screen or from the background. `onHiddenChanged` covers hosts that show and hide fragments, where `onResume` does not run again. The resume check skips a hidden fragment, and the hidden check requires `isResumed`, so neither path reloads a page that is out of use.

Age needs a clock that cannot jump. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and ignores changes to the wall clock, so a phone left in a pocket for an hour yields an age of an hour. I store that value in `lastLoadedAt` when a load succeeds. A failed response leaves the old value in place, which means the next return tries again instead of treating the failure as fresh data.

Not every success should move that timestamp. `onNetworkResponded` also stops the load-more indicator, so it evidently handles the responses to `viewModel.loadNextPage()` as well. Such a response adds later rows and says nothing about the first ones, which are where the live sections most likely sit. If it counted, a user who keeps scrolling would keep postponing the reload. I set `loadingNextPage` in the load-more listener and skip the timestamp when the response arrives with that flag set. If a pull refresh overlaps a page load, the timestamp may come from whichever response lands second, which is off only by the gap between the two.

The same flag, together with `refreshing`, prevents a return from starting a second request while one is pending. Both are cleared on any response, successful or not, right after the indicators stop. A request that never gets a response would leave its flag set and block automatic reloads for that view, but pulling still works, because `refreshData` itself does not consult the flags.

View recreation needs care, since a pager can destroy the view and keep the fragment instance. The old timestamp would then survive, and `onResume` could start a reload next to the initial load that the base class probably starts for the new view. I reset the timestamp and both flags in `onViewCreated`, and a `lastLoadedAt` of 0 means that nothing has loaded for this view yet. The same rule covers the very first `onResume`, which normally runs before any response, and it ensures that `viewModel` is already in use when the reload calls it.

Take an interval of 300 and a list that loads when the clock reads 1,000,000 ms. If the user returns at 1,200,000 ms, the age is 200,000 ms, below the 300,000 ms limit, so nothing happens. If they return at 1,300,000 ms, the age equals the limit and `refreshData` runs. Under the present code both returns leave the old list in place. With no argument the interval is 0, and both returns still do nothing.

The automatic path goes through `refreshData` rather than calling `viewModel.refresh()` directly, because that method also re-enables load-more, and a reload that starts the list again needs that just as a pull does. Its comment names only the pull and the tips view as sources, so it has to mention the return as well. One thing still has to be checked in the pager: depending on how its adapter drives the lifecycle, swiping between tabs may not trigger `onResume`, in which case the check there runs only when the whole screen comes back.

Tests should pin down the boundary at exactly the interval, the disabled case for a missing, zero or negative argument, and the absence of a reload before the first success. They should also confirm that a next-page response does not renew the age, that a failed reload is retried on the next return, and that a hidden fragment stays quiet until it is shown. A last case should recreate the view with an old timestamp and check that resuming adds no request of its own.

@@ -5,10 +5,13 @@
  * Each network response comes back through onNetworkResponded. That method counts the live-section
  * models and gives the count to the item decoration, stops both loading indicators, and on success
  * hands the list to the adapter.
+ * A host may also pass a refresh interval in the arguments. The list is then reloaded when the user
+ * comes back to the page and the last load is at least that old.
  */
 package cn.com.elrotor.mobile.xhnmedia.live.ui.home
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.com.elrotor.mobile.base.mvvm.view.MvvmFragment
@@ -25,6 +28,20 @@
     var adapter = VideoLiveHomeRvAdapter()
     var itemDecoration = LiveHomeItemDecoration()
     var liveCount = 0
+    // 0 or less means that coming back to the page never reloads the list.
+    private var refreshIntervalSeconds = 0
+    // elapsedRealtime of the last successful load, next pages excluded. 0 until this view has one.
+    private var lastLoadedAt = 0L
+    private var refreshing = false
+    private var loadingNextPage = false
+
+    companion object {
+        /**
+         * Optional Int argument: the age in seconds from which the list is reloaded on return.
+         */
+        const val ARG_REFRESH_INTERVAL_SECONDS = "refresh_interval_seconds"
+    }
+
     /**
      * Reads moduleId at call time, so the argument is seen only if onAttach has already run.
      */
@@ -42,6 +59,22 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         moduleId = arguments?.getString("module_id") ?: ""
+        refreshIntervalSeconds = arguments?.getInt(ARG_REFRESH_INTERVAL_SECONDS) ?: 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hosts that show and hide fragments do not trigger onResume again.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
     }
 
     override fun onViewCreated() {
@@ -50,7 +83,14 @@
             viewDataBinding.rv.layoutManager = GridLayoutManager(context, 2)
             viewDataBinding.rv.addItemDecoration(itemDecoration)
             viewDataBinding.rv.adapter = adapter
-            viewDataBinding.srlList.setOnLoadMoreListener { viewModel.loadNextPage() }
+            // The fragment can outlive its view, so load state of an earlier view is dropped.
+            lastLoadedAt = 0L
+            refreshing = false
+            loadingNextPage = false
+            viewDataBinding.srlList.setOnLoadMoreListener {
+                loadingNextPage = true
+                viewModel.loadNextPage()
+            }
             viewDataBinding.srlList.setOnRefreshListener { refreshData() }
             initTips(viewDataBinding.srlList, {
                 refreshData()
@@ -75,15 +115,33 @@
         // Both indicators are stopped whatever the outcome, so whichever one is active ends.
         viewDataBinding.srlList.finishRefresh()
         viewDataBinding.srlList.finishLoadMore()
+        // A next page does not make the rows above it any newer, so it does not renew the age.
+        if (success && !loadingNextPage) {
+            lastLoadedAt = SystemClock.elapsedRealtime()
+        }
+        refreshing = false
+        loadingNextPage = false
         if (success) {
             showSuccess()
             // On failure the adapter keeps its previous items.
             adapter.setItems(list)
         }
     }
+
+    private fun refreshIfStale() {
+        // Before the first successful load there is nothing that could be out of date.
+        if (refreshIntervalSeconds <= 0 || lastLoadedAt == 0L) return
+        if (refreshing || loadingNextPage) return
+        val age = SystemClock.elapsedRealtime() - lastLoadedAt
+        if (age >= refreshIntervalSeconds * 1000L) {
+            refreshData()
+        }
+    }
+
     private fun refreshData() {
-        // Load-more is re-enabled on every refresh, whether it came from a pull or from the tips
-        // view.
+        refreshing = true
+        // Load-more is re-enabled on every refresh, whether it came from a pull, from the tips
+        // view or from coming back to an outdated list.
         viewDataBinding.srlList.setEnableLoadMore(true)
         viewModel.refresh()
     }
